The Bluetooth GPS tests spell out their device behaviour by hand every time it is needed. The background writer that plays the paired receiver fetches the shadow socket and its feeder again for every write and flush, inside a thread body. Each step through the configured names is a bare pair of 10 s and 5 s clock advances. This step is repeated, and only the first time is the receive failure checked. These scenarios should read as what happens: the device sends these chunks, then the device goes silent and the next name is tried. Every silent step should also confirm the failure that causes it.

This test class covers two scenarios. In the first, NMEA bytes go from a shadow Bluetooth device into main's GPS position. In the second, silence makes the service cycle through the configured names and wrap around. In both, the way the simulated receiver behaves is written out inline, so the test bodies are mostly mechanics.

In the NMEA test, a new Thread is built by hand. Inside a try/catch, it loops over two substrings of DATA. For each chunk it calls shadowOf(socket()).getInputStreamFeeder() twice, once to write and once to flush. Each call to socket() creates a new RFCOMM socket for the GPS1 address, so one chunk goes through two fresh sockets and two feeder lookups. The thread then sleeps 300 ms so the chunk arrives as a separate read. It is started through a local variable called device, which is never used again. The part that matters is the split of DATA at 30 characters, and it is buried in this plumbing.

The silence test moves the clock with host.advance(Duration.ofSeconds(10)) and then host.advance(Duration.ofSeconds(5)). It does this twice: once to go from GPS2 to GPSX, and again to go from GPSX back to GPS1. The first time, it also asserts that the error log contains "BT receive failed" between the two advances. The second time it checks nothing. So the same 10-plus-5 second cycle is written twice, and the second copy quietly leaves out the check that says why the service moved on.

I will pull both behaviours into private helpers in this class. A feed helper takes the chunks as varargs. It looks up GPS1's feeder once, on the test thread, and starts a background thread that writes, flushes and sleeps 300 ms per chunk. The old comment about separate reads moves into the helper with it. The NMEA test then becomes one call, feed(DATA.substring(0, 30), DATA.substring(30)), with the existing comment about the second chunk kept above it.

A moveToNextDevice helper advances 10 seconds and asserts the receive failure. It then advances 5 seconds. It carries the "Ten seconds with no data" comment. Both silent steps in the second test call it.

Looking up the feeder once instead of four times assumes that the feeder of any socket built for that address reaches the service's stream. The comment on socket() already depends on that, because every old call made a new socket and still expected delivery. The lookup now happens before the thread starts rather than inside it. The test method already declares throws Exception, so a failure in the lookup shows up on the test thread, which is an improvement over an exception dying in a background thread. The feeder is held as an OutputStream, which needs one new import, java.io.OutputStream. The writes inside the thread can still throw, so the catch that wraps them in a RuntimeException stays as it is.

I considered making the silence helper check nothing and leaving the failure assertion in the test body. That would force the first step to stay split around its assertion, so the duplication would remain. Putting the assertion inside the helper makes both steps identical, and the second step gains a check it never had.

The assertion inside the helper also gets host.errorLog() as its message, matching the log assertions in the first test, so a failure prints the log. For the step from GPSX to GPS1, the assertion holds if the error log keeps earlier entries, which it probably does, since the tests search it with contains. If GPSX's "not available" path logs no receive failure of its own, the check is still satisfied by the earlier entry. So it is not stricter for that step than the log allows, and it is never weaker than today.

Take the silence test as an example. Today, the GPS2 step advances 10 s, checks the log, and advances 5 s, after which GPSX is expected. The GPSX step advances 10 s and 5 s, after which GPS1 is expected. After the refactor, each step is one moveToNextDevice(host) call. The clock moves by the same 10 s and 5 s in the same order, so _devicename is still GPSX after the first call and GPS1 after the second. The "BTCTD Device not available" check, the destroy call and the adapter check stay in place.

In the NMEA test, the 30-character first chunk and the remaining bytes of DATA are still delivered in that order, 300 ms apart. The position assertions of 48.1173 and 11.5167 and the wait for "AStream_Error" are unchanged. No expectation is removed and none is loosened.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.UUID;
 
@@ -45,17 +46,16 @@
         return ShadowBluetoothDevice.newInstance("00:11:22:33:44:01").createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
-    @Test
-    public void nmeaBytesOfThePairedReceiverReachThePosition() throws Exception {
-        AppHost host = start("GPS1");
-        assertEquals("GPS1", adsbluetoothservice._devicename);
-        assertTrue(socket().isConnected());
+    /**
+     * Plays GPS1 sending the chunks on a background thread, one read per chunk.
+     */
+    private static void feed(String... chunks) throws Exception {
+        OutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
         Thread device = new Thread(() -> {
             try {
-                // the second chunk ends the first sentence and holds the whole second one
-                for (String chunk : new String[] {DATA.substring(0, 30), DATA.substring(30)}) {
-                    shadowOf(socket()).getInputStreamFeeder().write(chunk.getBytes());
-                    shadowOf(socket()).getInputStreamFeeder().flush();
+                for (String chunk : chunks) {
+                    feeder.write(chunk.getBytes());
+                    feeder.flush();
                     // The pause lets each chunk arrive as a separate read.
                     Thread.sleep(300);
                 }
@@ -64,6 +64,15 @@
             }
         });
         device.start();
+    }
+
+    @Test
+    public void nmeaBytesOfThePairedReceiverReachThePosition() throws Exception {
+        AppHost host = start("GPS1");
+        assertEquals("GPS1", adsbluetoothservice._devicename);
+        assertTrue(socket().isConnected());
+        // the second chunk ends the first sentence and holds the whole second one
+        feed(DATA.substring(0, 30), DATA.substring(30));
         host.runUntil(() -> main._gps._gpsposition.Y != 0);
         // NMEA gives ddmm.mmm, so 4807.038 is 48 + 7.038/60 = 48.1173 degrees.
         assertEquals(48.1173, main._gps._gpsposition.Y, 1e-4);
@@ -77,18 +86,25 @@
     public void silenceResetsTheAdapterAndTheNextDeviceIsTriedAndStopTurnsItOff() throws Exception {
         AppHost host = start("GPS1,GPS2,GPSX");
         assertEquals("GPS2", adsbluetoothservice._devicename);
-        // Ten seconds with no data is enough for a receive failure to be logged.
-        host.advance(Duration.ofSeconds(10));
-        assertTrue(host.errorLog().contains("BT receive failed"));
-        host.advance(Duration.ofSeconds(5));
+        moveToNextDevice(host);
         // GPSX is not paired, which is why it is reported as not available.
         assertEquals("GPSX", adsbluetoothservice._devicename);
         assertTrue(host.errorLog().contains("BTCTD Device not available"));
-        host.advance(Duration.ofSeconds(10));
-        host.advance(Duration.ofSeconds(5));
+        moveToNextDevice(host);
         // After the last name the service wraps around to the first.
         assertEquals("GPS1", adsbluetoothservice._devicename);
         host.services.get(adsbluetoothservice.class).destroy();
         assertFalse(host.adapter().isEnabled());
     }
+
+    /**
+     * Keeps the current device silent until a receive failure is logged, then gives the service
+     * the time it needs to move on to the next configured name.
+     */
+    private static void moveToNextDevice(AppHost host) throws Exception {
+        // Ten seconds with no data is enough for a receive failure to be logged.
+        host.advance(Duration.ofSeconds(10));
+        assertTrue(host.errorLog(), host.errorLog().contains("BT receive failed"));
+        host.advance(Duration.ofSeconds(5));
+    }
 }
